The library test follows a single title, and that leaves gaps. Once the title is marked watched, the check on the WATCHED filter passes even if the filter does nothing, because an unfiltered library shows the same title. Only the save is checked after an activity restart; the watched mark and the removal are not. Please extend the test so that a second saved but unwatched title has to stay out of WATCHED, both later changes have to survive a restart, and removing one title has to leave the other in the library. Keep every existing check.

The test saves one title, restarts the activity, marks the title watched from home and finally removes it. The addon's catalog holds only tt1, named One, so every question about the library comes down to whether One is shown. That is enough for saving, but it is weak for a filter, because a filter is about which entries are kept and which are dropped.

The weakest point is the check after the long press. The test opens the library, clicks WATCHED, waits until One is shown and asserts that it is shown. One is in the library by then, so the full list contains it as well. If the click on WATCHED had no effect, `shows(activity, "One")` would still be true, and the check would pass. Even with a working filter, the wait can be satisfied by the list as it stood before the filter applied.

The earlier check, before One is watched, does not have this flaw. There WATCHED has to make One disappear, so the filter must react. It only proves that the filter can hide an unwatched title, though. A filter that hides everything at that point and is ignored on the next visit would pass both checks.

The second gap is the restart. The activity is recreated once, straight after the save, so only the saved entry is shown to outlive it. The watched mark and the removal are both checked in the same activity that made them. A mark kept only in that activity's memory, or a removal that only changes what is on screen, would go unnoticed. The class comment promises restart behaviour for the save alone, so it has to grow with the test.

The remedy for the first gap is a second title, Two with the id tt2, that is saved like One and never marked watched. With both in the library, the unfiltered list shows One and Two, while WATCHED should show One only. The two states now differ, and waiting for the right one also waits for the filter to apply.

I considered toggling the filter off and on around the check instead, which would need no second title. With One as the only entry, however, both states of the list look the same once it is watched, so no order of clicks can tell them apart. A second entry is the smallest thing that can. It also gives the removal something to leave behind.

The waiting and asserting go into one helper, `awaitListed`, which takes the titles that should be listed. It waits until each of One and Two is shown exactly when it is among those arguments, then asserts the same per title with `assertEquals` and a message naming the title. Calling it with no title means that neither may be shown. That suits the first visit to WATCHED, when nothing is watched yet.

Take the library after One is marked, and suppose the WATCHED click does nothing, so that One and Two are both on screen. The present wait asks only for One, gets true and passes. `awaitListed(activity, "One")` compares true with true for One, but for Two it compares a shown state of true with an expected false, so the condition does not hold. With the filter working, Two is gone, both comparisons agree and the test moves on.

Restarting now happens three times, so I put it in a local function `restart` inside the test. It does what the present lines do: it recreates through `controller`, points both the local variable and the inherited property at the new activity, and waits for the home route. A local function can assign the captured `activity` variable directly, whereas a private method would have to return the new activity and rely on each caller to store it.

Each extra restart starts from home, so the test presses back out of the library and waits for the home route first. That is the position the existing restart is made from, and `restart` expects home afterwards. Recreating on the library route would probably restore that route, and the wait for home would then fail for a reason that has nothing to do with the library.

Saving Two repeats the steps used for One: open the card, wait for the save label, click it, wait for the remove label. Then the same store file is read for the quoted tt2. The `save`, `remove` and `store` values are already there to use. Before reaching for the card I let home settle for 20 frames, the count the test already passes when it comes back to home for the long press.

The check straight after removal stays as it is, with its own wait and `assertFalse` for One. I do not use `awaitListed` there, because the test returns to the library from a detail page that was opened out of WATCHED. If that filter is still on, Two is rightly hidden, and if it is not, Two is rightly shown. I would rather not pin that down by accident.

Two is therefore checked after the last restart, in a freshly opened library. At that point One must be absent and Two present. If the removal were lost with the activity, One would come back and the comparison for One would fail. If removing One also dropped Two, the comparison for Two would fail. I do not assert that tt1 is missing from the file, because the store may well keep a record of removed entries, and what matters to a user is what the library lists.

On the addon side, the catalog needs a second entry and tt2 needs its own meta route, since its detail page is opened too. The comment over the routes names only tt1, and the file header speaks of saving one title and recreating once, so both have to be brought in line. I keep everything in the one test method: the steps build on each other, and splitting them would mean repeating the sign-in, the install and the saves for each part.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app from a signed-in start against an addon that serves a catalog and a meta
- * entry. It saves a title on its detail page, checks the on-disk DataStore file and recreates the
- * activity. Then it checks the library, marks the title watched through a long press on home, and
- * finally removes it. Navigation waits go through awaitRoute, and each screen change is followed
+ * entry for each of two titles. It saves both on their detail pages, checks the on-disk DataStore
+ * file and recreates the activity. Then it checks the library, marks one title watched through a
+ * long press on home and recreates the activity again. Finally it removes that title and recreates
+ * the activity once more. Navigation waits go through awaitRoute, and each screen change is followed
  * by settleDrawn before semantics nodes are read. Clicks go through the semantics actions of the
  * found nodes rather than through touch.
  */
@@ -25,6 +26,7 @@
 import com.sysalin.tv.startSignedIn
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,9 @@
 /**
  * The library from the start: a title saved on its detail page is listed in the library, in a store written to
  * the device, and still after the activity restarts; a home card's long press marks it watched, which the
- * library's WATCHED filter then lists; removing it on its detail page takes it out.
+ * library's WATCHED filter then lists, also after a restart, while a saved title that is not watched stays out
+ * of that list; removing the watched title on its detail page takes it out, still after a restart, and leaves
+ * the other one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -43,13 +47,14 @@
 
     /**
      * The routes are registered in init, so they exist on the inherited server before the test
-     * runs. The manifest offers catalog and meta, giving a Top row on home and a detail page for
-     * tt1.
+     * runs. The manifest offers catalog and meta, giving a Top row of two cards on home and a
+     * detail page for each of tt1 and tt2.
      */
     init {
         server.serve("/a/manifest.json", """{"id":"org.a","name":"A","version":"1","types":["movie"],"resources":["catalog","meta"],
             "catalogs":[{"type":"movie","id":"top","name":"Top"}]}""")
-        server.serve("/a/catalog/movie/top.json", """{"metas":[{"id":"tt1","type":"movie","name":"One"}]}""")
+        server.serve("/a/catalog/movie/top.json", """{"metas":[{"id":"tt1","type":"movie","name":"One"},{"id":"tt2","type":"movie","name":"Two"}]}""")
+        server.serve("/a/meta/movie/tt2.json", """{"meta":{"id":"tt2","type":"movie","name":"Two","description":"The second"}}""")
         server.serve("/a/meta/movie/tt1.json", """{"meta":{"id":"tt1","type":"movie","name":"One","description":"The first"}}""")
     }
 
@@ -63,11 +68,27 @@
         settleDrawn(activity.window.decorView)
     }
 
+    /**
+     * Waits until, of the two served titles, exactly the given ones are shown, then asserts it for
+     * each title. Without any title given, neither may be shown.
+     */
+    private fun awaitListed(activity: MainActivity, vararg listed: String) {
+        val served = listOf("One", "Two")
+        awaitUntil { served.all { shows(activity, it) == (it in listed) } }
+        served.forEach { assertEquals("$it listed", it in listed, shows(activity, it)) }
+    }
+
     @Test
     fun aSavedTitleStaysThroughARestartShowsAsWatchedAndIsRemoved() {
         // The controller is kept so the activity can be recreated later.
         val controller = startSignedIn()
         var activity = controller.get().also { activity = it }
+        // Recreating gives a new activity, so both the local variable and the inherited activity
+        // property are pointed at it.
+        fun restart() {
+            activity = controller.recreate().get().also { this.activity = it }
+            awaitRoute(activity) { it == "home" }
+        }
         // Waits for the install to finish before checking the home route.
         runBlocking { activity.addonRepository.install("http://127.0.0.1:${server.address.port}/a/manifest.json") }
         awaitRoute(activity) { it == "home" }
@@ -89,17 +110,24 @@
         pressBack(activity)
         awaitRoute(activity) { it == "home" }
 
-        // Recreating gives a new activity, so both the local variable and the inherited activity
-        // property are pointed at it.
-        activity = controller.recreate().get().also { this.activity = it }
+        // Two is saved the same way but is never marked watched, so it tells a filtered library
+        // from an unfiltered one.
+        settleDrawn(activity.window.decorView, 20)
+        poster(activity, "Two").config[SemanticsActions.OnClick].action!!.invoke()
+        awaitRoute(activity) { it?.startsWith("detail") == true }
+        awaitUntil { shows(activity, save) }
+        clickText(activity, save)
+        awaitUntil { shows(activity, remove) }
+        assertTrue(store.readText().contains("\"tt2\""))
+        pressBack(activity)
         awaitRoute(activity) { it == "home" }
+
+        restart()
         openLibrary(activity)
-        awaitUntil { shows(activity, "One") }
-        assertTrue(shows(activity, "One"))
-        // The WATCHED filter hides One because it has not been marked watched yet.
+        awaitListed(activity, "One", "Two")
+        // The WATCHED filter hides both because neither has been marked watched yet.
         clickText(activity, "WATCHED")
-        awaitUntil { !shows(activity, "One") }
-        assertFalse(shows(activity, "One"))
+        awaitListed(activity)
 
         // Home: a long press of the card opens its poster options, whose watched button marks it.
         pressBack(activity)
@@ -118,8 +146,15 @@
         pressBack(activity)
         openLibrary(activity)
         clickText(activity, "WATCHED")
-        awaitUntil { shows(activity, "One") }
-        assertTrue(shows(activity, "One"))
+        // Two staying out proves that the filter applied, since the unfiltered library shows One too.
+        awaitListed(activity, "One")
+        // The watched mark has to outlive the activity as well.
+        pressBack(activity)
+        awaitRoute(activity) { it == "home" }
+        restart()
+        openLibrary(activity)
+        clickText(activity, "WATCHED")
+        awaitListed(activity, "One")
 
         // Opening the title from the library's WATCHED list and removing it there should leave the
         // library without it on BACK.
@@ -132,5 +167,12 @@
         awaitRoute(activity) { it == "library" }
         awaitUntil { !shows(activity, "One") }
         assertFalse(shows(activity, "One"))
+
+        // The removal also holds after a restart, and the other title is left in the library.
+        pressBack(activity)
+        awaitRoute(activity) { it == "home" }
+        restart()
+        openLibrary(activity)
+        awaitListed(activity, "Two")
     }
 }
